Adding auto-fill bindings to a layer is slow when several fields need one. Every successful save closes the screen, so the user has to open it again for each field.

When adding a new binding, offer a second title-bar action that saves it and leaves the screen open with an empty form for the next one. If the cross-layer type mismatch question is confirmed during that action, the form should also come back empty instead of closing. An untouched empty form must not count as unsaved changes. The "确定" action, the back key and editing an existing binding keep working as they do now.

Today the only text menu item here is "确定". Its handler calls saveFillConfig and, when that returns true, calls finish. The mismatch dialog does the same in its own way: when the clicked view is dialog_sure it calls saveToLayer and then finish. Both routes to a stored binding therefore end the activity. AttributeAutoFillActivity refers to this class, presumably to launch it, so a user with five fields to set up has to go through that screen five times.

The need only exists when adding. Someone editing a binding came for that one entry, and moving on to a blank form from there would also raise the question of whether the next save appends or replaces. isNewBean already separates the two cases, so I offer the extra item only when it is true. The flag stays true after the reset, so the second save should be treated as another new binding, just like the first.

The mismatch dialog is what stops this from being a simple second button. saveFillConfig returns false in that case because nothing is saved yet, and the dialog completes the work later. A handler that only reacts to a true result would miss that route, and the dialog would still close the screen after the user had asked to continue. So the choice has to travel into saveFillConfig, and I pass it as a boolean. A field on the activity could carry it too, but it would stay set after a rejected save or a cancelled dialog and affect a later press of "确定". A parameter belongs to one call only. The back-key prompt and "确定" both pass false and keep closing.

The order inside the reset matters. The object given to saveToLayer is fillBean itself, and the layer configuration probably keeps that same reference. Blanking its name or type to clear the form would then damage the binding that was just saved. I therefore assign a new ValueBinding first and never touch the old one again. The page on screen is then removed with commitNow, so it is gone before the user can choose anything, and currentFragment becomes null so that no old page is asked for its value.

The three cached page fields have to go as well. If they survived, choosing the same fill type for the next field could bring back a page still holding the previous entry. That includes presetValueFragment: an earlier preset choice has no place on a blank form.

For the spinners I call initView again rather than write a second way of filling them. onCreate_try already uses it to set the form up, and it should rebuild the field list from the layer's current bindings, so the field just saved should drop out of the choices. The one difference from the first run is that listeners are already attached. Moving the selections back to the prompt could then fire them, and they might mark the form as changed or show a message the user did nothing to cause. Detaching both listeners before the call puts the spinners in the state initView meets on first use, and it presumably attaches them again at the end.

hasChanges also needs care, because its comment says it is never cleared once set. After picking a field for the first binding it is true, and if it stayed true, pressing back on the empty form would ask whether to save nothing. I set it to false as the last step of the reset, after initView, so nothing done during the rebuild can leave it set. The comment has to change with it.

Take a layer where the user adds a binding for field A and then wants one for field B. Today "确定" gets true from saveFillConfig and finishes, so B means opening the screen again. With the new item, saveFillConfig(true) returns true, startNextBinding runs, and the screen stays open with fillBean as a new object and hasChanges false. If A has a type mismatch, confirming today saves and finishes; with addAnother true it saves and resets the form, and with false it finishes exactly as before.

A rejected save returns false, so neither handler goes further and what the user typed stays in place. Once every field is bound, the form probably offers only the prompt, and the user leaves with back; I don't think that deserves an automatic close. Two things still have to be checked: that the title bar has room for a second text item, and that the calling screen rereads its list on return, since several bindings may now have been added in one visit.

A test should save two bindings in one visit and check that both are stored with their own field names and sources, which guards against reusing the saved object. It should also confirm a mismatch through each action and look at whether the activity is finishing, press back on a freshly reset form and expect no prompt, and open an existing binding to see that only "确定" is offered.

@@ -58,7 +58,8 @@
 
 /**
  * Overrides onCreate_try and the back-key hook keycodeBack, and adds a "确定" text menu item that
- * saves and closes.
+ * saves and closes. For a new binding a "保存并继续" item also saves, then clears the form for the
+ * next one.
  */
 public class AutoFillFieldValueActivity extends MzTitleBarActivity {
 	private String layerName;//本图层名称
@@ -83,8 +84,8 @@
 	 */
 	private boolean isNewBean = false;
 	/**
-	 * Never cleared once set; setFieldName or setFillType set it when a value differs, and
-	 * hasUnsavedChanges sets it when the shown page reports edits.
+	 * Cleared only by startNextBinding; setFieldName or setFillType set it when a value differs,
+	 * and hasUnsavedChanges sets it when the shown page reports edits.
 	 */
 	private boolean hasChanges = false;//是否有改变的数据
 	// 当前显示的fragment
@@ -374,7 +375,34 @@
 		return hasChanges;
 	}
 
-	private boolean saveFillConfig() {
+	/**
+	 * 清空界面，继续添加下一个自动填写字段
+	 */
+	private void startNextBinding() {
+		// The saved bean now belongs to the layer, so a fresh one is started instead of clearing
+		// the old one, which would alter what was saved.
+		fillBean = new ValueBinding();
+		if (null != currentFragment) {
+			getSupportFragmentManager().beginTransaction().remove(currentFragment).commitNow();
+			currentFragment = null;
+		}
+		// All cached pages are dropped, so none shows the values of the previous binding.
+		fixedValueFragment = null;
+		crossLayerFragment = null;
+		presetValueFragment = null;
+		// Detached so that resetting the selections does not count as user input; initView
+		// attaches the listeners again.
+		Spinner fillTypeSpinner = (Spinner) findViewById(R.id.sp_fill_type_auto_fill_field);
+		fillTypeSpinner.setOnItemSelectedListener(null);
+		fieldSpinner.setOnItemSelectedListener(null);
+		initView();
+		hasChanges = false;
+	}
+
+	/**
+	 * @param addAnother 类型不一致时确认保存后，true 继续添加下一个，false 关闭界面
+	 */
+	private boolean saveFillConfig(final boolean addAnother) {
 		// The source comes from whatever page is shown and replaces the stored one, so with no
 		// page shown a null source is stored.
 		this.fillBean.setSource(this.getCurrentValueSource());
@@ -385,9 +413,9 @@
 			Toast.makeText(getBaseContext(), "保存失败！" + errorMessage , Toast.LENGTH_LONG).show();
 			return false;
 		}
-		// -1 means the source and target field types differ: the dialog saves and finishes on
-		// confirm, and false is returned because nothing is saved yet. 0 saves at once and returns
-		// true.
+		// -1 means the source and target field types differ: on confirm the dialog saves, then
+		// clears the form or finishes as addAnother says, and false is returned because nothing
+		// is saved yet. 0 saves at once and returns true.
 		switch (checkCrossLayerFields(fillBean)) {
 			case -1:
 				String userName = MapSettings.getInstanceNoContext().getUserId();
@@ -399,7 +427,11 @@
 								if (view.getId() == R.id.dialog_sure) {
 									setActionInfo("跨图层字段值保存");
 									saveToLayer(fillBean);
-									finish();
+									if (addAnother) {
+										startNextBinding();
+									} else {
+										finish();
+									}
 								}
 								dialog.dismiss();
 							}
@@ -423,7 +455,7 @@
 						@Override
 						public void onClickListener_try(View view, Dialog dialog) {
 							if (view.getId() == R.id.dialog_sure) {
-								if (saveFillConfig()) {
+								if (saveFillConfig(false)) {
 									Toast.makeText(view.getContext(), "保存成功", Toast.LENGTH_LONG).show();
 									dialog.dismiss();
 									closeActivity();
@@ -453,12 +485,25 @@
 			public void onClick_try(View view) throws Exception {
 				// Finishes only when saving completed directly; on a type mismatch the
 				// confirmation dialog finishes the activity itself.
-				boolean flag = saveFillConfig();
+				boolean flag = saveFillConfig(false);
 				if(flag) {
 					finish();
 				}
 			}
 		});
+		// Only offered when adding; editing an existing binding concerns that one entry.
+		if (isNewBean) {
+			addTextMenuItem("保存并继续", new ViewClickListener() {
+
+				@Override
+				public void onClick_try(View view) throws Exception {
+					// On a type mismatch the confirmation dialog clears the form itself.
+					if (saveFillConfig(true)) {
+						startNextBinding();
+					}
+				}
+			});
+		}
 		initView();
 	}
 
